When a claim status update or a claim modification names a claim id that is not in CLAIMS, nothing is written, yet the methods report success and log nothing about it. Failed syncs are invisible. Log the SQL these updates issue and flag updates that touch no claim.

Both modifyClaim and updateClaimStatus build an UPDATE ... WHERE CLAIMID = '...' statement and call st.executeUpdate without keeping its return value. Then they set success to true. The comment above the modifyClaim SQL says so directly: an id that matches no row updates nothing, and the method still returns true because the update count is not examined. The transport listener calls updateClaimStatus(claimID, status) for results coming back from the server. If a result refers to a claim that is not on the device, the status change just disappears. The only trace is the "*** Updating claim ... status to ..." line, which looks exactly like a successful update. Unlike storeMessage and deleteMessage, neither method logs the statement it issues, so the logs also give no way to check the SQL.

I do not want to change the return value to false when zero rows match. Callers branch on that boolean, and the task is about diagnostics, not behaviour. Instead I keep the count that executeUpdate returns and report a miss through logError. For modifyClaim I also log the number of rows modified when the update succeeds. Both methods get the same "Issuing SQL: " line the message methods already use, so the format stays consistent. The logging of SQL goes before the isDummy check, matching storeMessage. The row-count check only happens inside the !isDummy branch, because with isDummy set no statement runs and there is no count to read.

The modifyClaim comment becomes false once the count is read, so I reword it: the method still returns true, and the count is now only logged. updateClaimStatus keeps its existing comment about quote-doubling, which stays accurate. Exceptions still take the same catch path, and the results are unchanged.

Take updateClaimStatus("X1", "Completed") with no claim X1 in the table. Today it logs only the "*** Updating claim X1 status to Completed" line and returns true. With the new lines it also logs the UPDATE statement and writes "No claim found with id X1; status not updated" to standard error, and it still returns true. For modifyClaim on the seeded claim 4309810_jki, the new lines log the SQL and "Modified 1 row(s) for claim 4309810_jki". A test should check that the return values stay the same in the missing-id case while the error line appears.

@@ -624,8 +624,8 @@
 			con = getConnection();
 			st = con.createStatement();
 			
-			// An id that matches no row updates nothing, and the method still returns true, since
-			// the update count is not examined.
+			// An id that matches no row updates nothing, and the method still returns true; the
+			// update count is only logged, so a missing claim shows up as an error line.
 			String modifySQL = "UPDATE CLAIMS SET " 
 				+ "DAMAGE = " + ci.getDamage() + ", "
 				+ "REPAIR = '" + validRepair + "', " 
@@ -636,9 +636,15 @@
 				+ "HASIMAGE = " + (ci.hasImage()?"1":"0") + ", " 				
 				+ "IMAGENAME = '" + validImg + "' " 
 				+ "WHERE CLAIMID = '" + validate(ci.getClaimID()) + "'";
+			log("Issuing SQL: " + modifySQL);
 			
 			if (!this.isDummy) {
-				st.executeUpdate(modifySQL);
+				int rows = st.executeUpdate(modifySQL);
+				if (rows == 0) {
+					logError("No claim found with id " + ci.getClaimID() + "; nothing modified");
+				} else {
+					log("Modified " + rows + " row(s) for claim " + ci.getClaimID());
+				}
 			}
 			
 			success = true;
@@ -668,8 +674,12 @@
             // Both values are quote-doubled. A null status is written as an empty string, not SQL
             // NULL.
             String updateSQL = "UPDATE CLAIMS SET STATUS='"+validate(newStatus)+"' WHERE CLAIMID='"+validate(claimID)+"'";
+            log("Issuing SQL: " + updateSQL);
             if (!this.isDummy) {
-            	st.executeUpdate(updateSQL);
+            	int rows = st.executeUpdate(updateSQL);
+            	if (rows == 0) {
+            		logError("No claim found with id " + claimID + "; status not updated");
+            	}
             }
             success = true;
         }
